When the system recreates the recovery password sheet, for example after a rotation, the callbacks given to newInstance are gone. The sheet still appears, but tapping a button only closes it and the user's choice is lost; the primary button merely writes a debug log line. Callers need a way to open the sheet so that the chosen action still reaches them after recreation. A recreated sheet that was opened with callbacks should close itself instead of offering dead buttons. Existing callback callers must keep compiling, with unchanged behaviour while the sheet is not recreated. The debug log should go.

The three callbacks, onPrimaryClick, onSecondaryClick and onCloseClick, are plain nullable properties of the fragment, and their comment says that only newInstance sets them. When the activity is recreated, the fragment manager builds a new RecoveryPasswordBottomSheet through its empty constructor and restores its arguments and saved state. It knows nothing about the lambdas, so all three properties are null in the new instance.

The click handlers hide this loss. The close and secondary handlers use a safe call, so a null callback is skipped and dismiss() follows. The primary handler checks for null explicitly and writes "é null" to the log, which suggests that someone has already met this state while debugging. For the user the result is the same in all three cases: the sheet closes and nothing else happens.

Lambdas cannot go into a Bundle in any sound way, so they cannot be made to survive. Keeping them in a ViewModel would bring them back after a rotation, but they probably capture the calling fragment, and that instance is destroyed by then. Running them would act on a dead screen and keep it in memory, and process death would lose them anyway. What can survive is a string in the arguments, so I base the durable route on that.

Fragment results fit this well. I add a second newInstance overload that takes a request key and stores it in the arguments. On a click the sheet sends a small Bundle with the chosen action to parentFragmentManager under that key. The caller registers its listener each time it is created, so the new caller instance receives the result, not the old one. The forgot password fragment shows the sheet with its own parentFragmentManager, so a listener registered on that same manager would be the right receiver if that screen moves to the new overload.

The callback overload stays, because callers use it today and its signature does not need to change. A sheet built that way has no request key, so the new reporting function does nothing for it and each click still invokes the callback and then dismisses. That leaves the recreated callback sheet, which has neither a callback nor a key. No code in this class can restore its receiver, so the honest behaviour is to close it and let the user open it again from the restored screen.

I do that in onCreate rather than in onViewCreated. The removal is then queued early, and the fragment manager normally runs it before the sheet is started, so the user should not see it flash. The condition requires a non-null savedInstanceState, a null requestKey and a null onPrimaryClick. The first part matters because a sheet constructed directly, without newInstance, would otherwise vanish on first show, whereas today it appears and its buttons dismiss it. Checking only onPrimaryClick is enough, since the callback overload takes its callbacks as non-null parameters and sets them together.

Take a sheet opened with callbacks, followed by a rotation and a tap on the primary button. Under the present code the sheet is shown again, onPrimaryClick is null, "é null" is logged and the sheet closes without the action. Under the new code savedInstanceState is non-null while requestKey and onPrimaryClick are null, so dismiss() runs in onCreate and there is no dead button to tap. Without the rotation, the same tap invokes onPrimaryClick once and dismisses, both before and after the change.

Now take a sheet opened with the request key "recovery", rotated, and then closed with the secondary button. The restored arguments still hold "recovery", so onCreate leaves the sheet alone. The click skips the null onSecondaryClick, and the sheet sets a result under "recovery" whose RESULT_ACTION entry is "secondary", and then dismisses. The close button gives "close" and the primary button gives "primary". The result is set before dismiss(), while the fragment is still attached, because parentFragmentManager throws once the fragment has been detached.

RESULT_ACTION and the three action values are public constants, because the caller has to read the Bundle, while the argument key stays private. The setFragmentResult call needs androidx.fragment 1.3.0 or later, so the resolved dependency version still has to be checked. The explicit null check in the primary handler loses its purpose, so I reduce it to the same safe call as the other two and drop the Log import with it. The header and the callback comment also need to say that callbacks do not outlive the instance.

Tests should recreate the hosting activity with the sheet open. With a request key, each of the three buttons should deliver its own action to a listener registered after the recreation. With callbacks, the recreated sheet should be gone from the fragment manager once pending transactions have run. A third case without recreation should confirm that each callback runs exactly once and that the sheet closes afterwards, so that the older way of opening it stays protected.

@@ -1,12 +1,12 @@
 /*
- * Shows a bottom sheet with a close button and two action buttons, each of which runs its
- * caller-supplied callback and then dismisses the sheet. Callbacks are assigned by newInstance
- * before the sheet is shown. The view binding exists only between onCreateView and onDestroyView.
+ * Shows a bottom sheet with a close button and two action buttons, each of which reports the
+ * choice and then dismisses the sheet. The choice goes to caller-supplied callbacks, which are
+ * lost when the system recreates the sheet, or to a fragment result, which still works then.
+ * The view binding exists only between onCreateView and onDestroyView.
  */
 package br.com.norleno.login.presentation.loginV2.forgotPassword.bottomsheet
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +25,25 @@
     private val binding get() = _binding!!
 
     /**
-     * Set only by newInstance; a null callback is skipped, and the click still dismisses the
-     * sheet.
+     * Set only by newInstance and lost when the system recreates the sheet; a null callback is
+     * skipped, and the click still dismisses the sheet.
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
     private var onCloseClick: (() -> Unit)? = null
+
+    /** Kept in the arguments, so it survives recreation; null for a sheet built with callbacks. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet that has lost its callbacks and has no request key cannot report a
+        // choice, so it closes instead of showing buttons that do nothing.
+        if (savedInstanceState != null && requestKey == null && onPrimaryClick == null) {
+            dismiss()
+        }
+    }
 
 
     override fun onCreateView(
@@ -49,22 +62,28 @@
         // sheet is still attached.
         binding.btnClose.setOnClickListener {
             onCloseClick?.invoke()
+            sendResult(ACTION_CLOSE)
             dismiss()
         }
 
         binding.primaryButton.setOnClickListener {
-            if (onPrimaryClick != null) {
-                onPrimaryClick?.invoke()
-            } else {
-                Log.i("Debugando", "é null")
-            }
+            onPrimaryClick?.invoke()
+            sendResult(ACTION_PRIMARY)
             dismiss()
         }
 
         binding.secondaryButton.setOnClickListener {
             onSecondaryClick?.invoke()
+            sendResult(ACTION_SECONDARY)
             dismiss()
         }
+    }
+
+    /** Does nothing for a sheet built with callbacks, which has no request key. */
+    private fun sendResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     override fun onDestroyView() {
@@ -75,6 +94,12 @@
     }
 
     companion object {
+        /** Key of the chosen action in the result bundle; the value is one of ACTION_*. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_PRIMARY = "primary"
+        const val ACTION_SECONDARY = "secondary"
+        const val ACTION_CLOSE = "close"
+
         fun newInstance(
             onPrimaryClick: () -> Unit,
             onSecondaryClick: () -> Unit,
@@ -87,6 +112,17 @@
             }
         }
 
+        /**
+         * Builds a sheet that sends the choice as a fragment result under requestKey, through the
+         * fragment manager that shows the sheet. This also works after the sheet is recreated.
+         */
+        fun newInstance(requestKey: String): RecoveryPasswordBottomSheet {
+            return RecoveryPasswordBottomSheet().apply {
+                arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+            }
+        }
+
+        private const val ARG_REQUEST_KEY = "request_key"
         private const val TAG = "RecoveryPasswordBottomSheet"
     }
 }
